Moving the highlight in the first-level category list is left entirely to the caller, who must flip every isSelected flag and then notify the right rows. The adapter should offer a single call that highlights a given category and refreshes only the affected rows.

The adapter styles rows from isSelected but, as the header comment says, never changes that flag itself. To move the highlight, a caller has to clear the old bean's flag, set the new one and notify the adapter. If the caller forgets to clear the old flag, two rows end up flagged. If it forgets to notify, the screen stays as it was. The adapter already holds mDatas and knows the row positions, so it is the natural place for this bookkeeping.

I add highlightFirstCategory, which takes a CategoryBean because the click callback already reports the bean and not its position. A listener can therefore pass on exactly what it receives. I do not want the click itself to move the highlight: CategoryFragment uses this adapter and probably manages the flags itself, and a listener may want to refuse a selection. Clicks keep only reporting, and updating the flags by hand followed by a notify call remains valid. The header comment has to describe both routes, since its claim that the adapter never changes the flag is no longer true.

Take beans A, B and C with A selected, where C should become selected. Today the caller sets A to false and C to true, then works out that rows 0 and 2 need refreshing or redraws the whole list. With the new method, one call with C changes those two flags and calls notifyItemChanged for 0 and 2, while B is left alone. Calling it again with C changes no flag and notifies nothing.

I compare by identity, because I have not checked how CategoryBean defines equality and two categories with equal contents must not both light up. A bean that is not in mDatas, perhaps one kept from before a reload, returns early so that the current highlight is not cleared. A test should pin down the A to C move with its two notifications, the repeated call, the unknown bean, and a list that starts with several flags set and ends with one.

@@ -1,7 +1,8 @@
 /*
  * Renders the first-level category list and styles each row from its CategoryBean's isSelected
- * flag. The adapter never changes that flag itself: a click only reports the bean to the listener.
- * The caller must update the isSelected flags and notify the adapter before the highlight moves.
+ * flag. A click never changes that flag: it only reports the bean to the listener.
+ * To move the highlight, the caller either calls highlightFirstCategory, or updates the isSelected
+ * flags and notifies the adapter itself.
  */
 package cn.calromex.module_category.adapter
 
@@ -39,6 +40,21 @@
         // notify call to keep getItemCount and the bound rows in step.
         mDatas[position].apply {
             holder.bindData(this, position, onFirstCategorySelectListener)
+        }
+    }
+
+    /**
+     * Makes [firstCategory] the only selected row and rebinds just the rows whose flag changes.
+     * The bean is matched by identity; one that is not in mDatas leaves the highlight as it is.
+     */
+    fun highlightFirstCategory(firstCategory: CategoryBean) {
+        if (mDatas.none { it === firstCategory }) return
+        mDatas.forEachIndexed { index, bean ->
+            val selected = bean === firstCategory
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index)
+            }
         }
     }
 
